MemberBuyFragment exposes `nowPrice`, `originalPrice`, `type` and `isMember` as public properties, but assigning them once the card is on screen changes nothing the user can see. A tap, however, already uses the new `type`, so the card can advertise one plan and select another. When the view is built again, the starting arguments also overwrite values assigned since.

Assigning any of these properties should refresh the card at once, with nothing of the former plan left behind. Newer values should survive a rebuilt view. Cards that are only configured before display must look as they do today.

The card's state lives in four public properties: `isMember`, `nowPrice`, `originalPrice` and `type`. At the moment they are plain fields with default values, and `bindViews` is the only place that turns the prices and the type into something visible. Any host may assign them at any time, because they are public and mutable, yet an assignment after `bindViews` only changes memory. `setMember` is the single exception, since it also rewrites the button label.

The worst consequence is in the click listener. It calls `selectMemberType(type-1)` and reads `type` when the user taps, not when the card is bound. Suppose a card is bound as type 2, the single-month plan, and the host then assigns type 3, the quarter plan. The user still sees the month card, but a tap passes 2 to `selectMemberType`, which is the index of the quarter plan. The card and the selection disagree, and nothing on screen shows it.

The second weakness is that `bindViews` reads the arguments every time it runs. A fragment can have its view destroyed and built again while the instance lives on. Take a bundle with `IsMember` false and a host that calls `setMember(true)` later. The label becomes 立即续费, but when the view is rebuilt, the bundle sets `isMember` to false again and the label goes back to 立即开通. The same happens to a price that was assigned after the first bind.

So I want each property to redraw its own part of the card, and I want the arguments to supply starting values only. The natural place for the first half is the property setters. I considered a single new update method that takes all four values, but the public properties would then still be a trap: they would compile, store a value and show nothing. With custom setters, existing assignments keep compiling and start doing what they appear to do.

That means splitting the drawing out of `bindViews` along the same lines as the data. `showPrices` writes the two price texts, `showType` applies the baseline and the type branch, and `showMemberLabel` picks the button label. `bindViews` keeps the one-time work: finding the views, setting the strike-through paint and registering the listener. The paint flags do not depend on any value, so they need not be set again whenever a price changes.

The delicate part is `showType`. The existing code sets a baseline before the `when`, and this already covers enabled state, focusability, the tip text colour and visibility. It was enough while the function ran once on a freshly inflated view. Run a second time, it is not, because some branches touch more than others: only type 2 sets the title colour and only type 1 sets the tip gravity. Going from type 2 to type 3 would leave the month colour on the quarter title.

There is also the case of a type outside 1..5, which matches no branch and is documented as keeping the baseline look and the layout's own title. On a first bind this holds by itself, as nothing has been overwritten. After a type 3 card, however, the title, mark image and background would all still be those of type 3. To keep the documented rule true, the card has to return to what the layout gave it, so I need to remember those values.

I therefore capture the title text, the title colours, the mark drawable, the background and the tip gravity straight after the views are found, before any value restyles them. `showType` restores all five and then applies the baseline and the branch. I prefer this to hard-coding defaults in Kotlin, since a constant would duplicate the layout and could drift away from it. On a first bind the restore writes back what is already there, so a card that is only configured before display ends up looking as it does now.

For the arguments, I remember the bundle that was last applied and skip it if `bindViews` meets the same instance again. A simple boolean would also work for rebuilt views, but it would ignore a different bundle handed over between two views, which today is picked up. Comparing identity keeps that working. What does change is that modifying the same bundle in place after the first bind no longer reaches the card. A host that wants to change a value should assign the property, and whether any host relies on the in-place route still has to be checked.

The order before the first bind stays the same. A value assigned before the view exists is stored, and the setter's drawing call does nothing because every view access is a safe call on null. Then `bindViews` reads the bundle, and a key that is present wins over the stored value. I know of a screen that creates the fragment with `MemberBuyFragment().apply { ... }` inside a transaction, and whatever it sets there probably happens before the view exists, so this order matters.

Reading the bundle now goes through the setters, so parts of the card are drawn while the arguments are applied and once more by the explicit calls that follow. I accept this small repetition. The explicit calls are needed anyway for a card without arguments or with a missing key, and for a rebuilt view whose bundle is skipped. Every drawing function gives the same result when it runs twice, provided the layout values are captured first, which is why the capture stands before `readArguments`.

With the setter in place, `setMember` only needs to assign `isMember`. The label rule then exists once instead of twice. The renamed JVM setter has to stay, because the generated setter and `setMember` would otherwise still share a signature. One consequence for callers is that assigning a price or a type to a bound card now touches views, so it belongs on the main thread, as a call to `setMember` on a bound card already does.

As a concrete case, take a bundle with `Type` 2, `NowPrice` "20" and `OriginalPrice` "30". After binding, the card shows 20 and 原价：30元. If the host then assigns "50" and "60", the present code keeps showing 20 and 原价：30元. The new code shows 50 and 原价：60元 immediately, and still does so after the view has been rebuilt with the same bundle. An empty original price still gives 原价：元, as I am not changing the wording here.

Tests should cover the transitions rather than single states. One should bind type 2, assign type 3 and check that the title, its colour, the mark image and the background all match a card bound as type 3 from the start. Another should go from type 1 to type 2 and check that the button is visible and enabled and that the tip gravity is the layout's. A third should go from type 3 to a value such as 9 and expect the layout's own title. The last should call `setMember(true)`, rebuild the view with the same bundle carrying `IsMember` false, and expect 立即续费, while a bundle set before the first bind must still win over an earlier assignment.

@@ -1,16 +1,20 @@
 /*
- * Renders one membership-plan card from its fragment arguments. bindViews looks up the card's
- * views and reads the current price, original price, plan type and member flag from the arguments
- * bundle. It then puts every view into an enabled, visible baseline before the type branch
- * restyles the card. Type 1 turns the card into a display that cannot be bought, while types 2 to
- * 5 only swap the title, mark image and background. The buy button's label follows isMember, both
- * at bind time and whenever setMember is called later. A tap casts the host to
+ * Renders one membership-plan card. The current price, original price, plan type and member flag
+ * start from the fragment arguments, and assigning one of them later redraws its part of the card.
+ * bindViews looks up the card's views, remembers the look the layout gave them, reads the
+ * arguments and draws everything. showType puts every view into an enabled, visible baseline
+ * before the type branch restyles the card. Type 1 turns the card into a display that cannot be
+ * bought, while types 2 to 5 only swap the title, mark image and background. The buy button's
+ * label follows isMember, assigned directly or through setMember. A tap casts the host to
  * MemberCenterActivity, so any other host makes the click throw.
  */
 package app.fragment2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -39,13 +43,39 @@
      * with the hand-written setMember below.
      */
     @set:JvmName("setIsMember") var isMember = false
+        set(value) {
+            field = value
+            showMemberLabel()
+        }
     var nowPrice = ""
+        set(value) {
+            field = value
+            showPrices()
+        }
     var originalPrice = ""
-    /**
-     * A value outside 1..5 matches no branch in bindViews, so the card keeps the baseline look and
+        set(value) {
+            field = value
+            showPrices()
+        }
+    /**
+     * A value outside 1..5 matches no branch in showType, so the card shows the baseline look and
      * the layout's own title.
      */
     var type = 1  //不同颜色类型:1.普通会员;2.单月会员;3.季度会员;4.半年会员;5.年度会员;
+        set(value) {
+            field = value
+            showType()
+        }
+
+    // The layout's own look, captured in bindViews so that showType can go back to it.
+    private var layoutTitle: CharSequence? = null
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutMark: Drawable? = null
+    private var layoutBackground: Drawable? = null
+    private var layoutTipGravity = Gravity.NO_GRAVITY
+
+    private var appliedArguments: Bundle? = null   //已读取过的参数.
+
     override fun getLayoutId(): Int {
         return R.layout.item_member_center_buy_list
     }
@@ -65,9 +95,38 @@
         tipTextView = view.findViewById(R.id.tvMemberTipText)
         monthPriceView = view.findViewById(R.id.tvMemberPriceCompany)
 
-        // Each key is read only when present, so a missing key keeps the field default: empty
-        // prices, type 1 (the common card) and isMember false.
-        if (arguments!=null){
+        // Captured before any value restyles the views.
+        layoutTitle = titleView?.text
+        layoutTitleColors = titleView?.textColors
+        layoutMark = vipMarkView?.drawable
+        layoutBackground = topUserLayout?.background
+        layoutTipGravity = tipTextView?.gravity ?: Gravity.NO_GRAVITY
+
+        // Assigning flags replaces all paint flags with strike-through alone, which clears
+        // anti-aliasing; the next line turns that back on.
+        priceView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
+        priceView?.paint?.isAntiAlias = true
+
+        readArguments()
+        showPrices()
+        showType()
+        showMemberLabel()
+
+        // The activity's selection index is zero-based: type 3 gives selectMemberType(2) before
+        // buyMember runs.
+        buyButton?.setOnClickListener {
+            (requireActivity() as MemberCenterActivity).selectMemberType(type-1)
+            (requireActivity() as MemberCenterActivity).buyMember()
+        }
+    }
+
+    /**
+     * Each key is read only when present, so a missing key keeps the current value, at first the
+     * field default. The same bundle is read only once, so a rebuilt view keeps later values.
+     */
+    private fun readArguments() {
+        if (arguments!=null && arguments!==appliedArguments){
+            appliedArguments = arguments
             if (requireArguments().containsKey("NowPrice")){
                 nowPrice = arguments?.getString("NowPrice")?:""
             }
@@ -83,13 +142,22 @@
                 isMember = arguments?.getBoolean("IsMember",false)!!
             }
         }
+    }
+
+    private fun showPrices() {
         accountMonthView?.text = nowPrice.toString()
         // With originalPrice "30" this shows 原价：30元; with an empty string it shows 原价：元.
         priceView?.text = "原价：$originalPrice"+"元"
-        // Assigning flags replaces all paint flags with strike-through alone, which clears
-        // anti-aliasing; the next line turns that back on.
-        priceView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
-        priceView?.paint?.isAntiAlias = true
+    }
+
+    private fun showType() {
+        // Only type 2 sets the title colour, only type 1 the tip gravity, and an unknown type sets
+        // nothing, so the layout's look comes back first or the former type would show through.
+        titleView?.text = layoutTitle
+        layoutTitleColors?.let { titleView?.setTextColor(it) }
+        vipMarkView?.setImageDrawable(layoutMark)
+        topUserLayout?.background = layoutBackground
+        tipTextView?.gravity = layoutTipGravity
 
         // The baseline state; the when below changes only what differs from it for a given type.
         buyButton?.isEnabled = true
@@ -140,21 +208,14 @@
                 topUserLayout?.setBackgroundResource(R.drawable.icon_member_year_bg)
             }
         }
-
-        // Same label rule as setMember, applied here so that a value taken from the arguments is
-        // shown at bind time.
+    }
+
+    private fun showMemberLabel() {
         if (isMember){
             buyButton?.text = "立即续费"
         }else{
             buyButton?.text = "立即开通"
         }
-
-        // The activity's selection index is zero-based: type 3 gives selectMemberType(2) before
-        // buyMember runs.
-        buyButton?.setOnClickListener {
-            (requireActivity() as MemberCenterActivity).selectMemberType(type-1)
-            (requireActivity() as MemberCenterActivity).buyMember()
-        }
     }
 
     override fun finishRefresh() {
@@ -162,16 +223,12 @@
     }
 
     /**
-     * Before bindViews the button is still null, so only the flag is stored; bindViews then uses
-     * it unless the arguments carry IsMember.
+     * Same as assigning isMember, whose setter updates the label. Before the first bindViews the
+     * button is still null, so only the flag is stored; bindViews then uses it unless the
+     * arguments carry IsMember.
      */
     fun setMember(member: Boolean){
         isMember = member
-        if (isMember){
-            buyButton?.text = "立即续费"
-        }else{
-            buyButton?.text = "立即开通"
-        }
     }
 
     override fun onDestroyView() {
